In the font dialog's substitution table, a book font that has been given a substitute can only be switched to another font. The cell's list holds nothing but fonts, so there is no way back to "no substitution" once a choice is made. Users who try a substitute and dislike it are stuck with one.

Let the user take the substitution away from one or several selected rows at once, with a "Clear" button and from the keyboard. A cleared row must be reported exactly like a row that never had a substitute, and Cancel must still discard the change.

The substitution tab is a JTable over modelSubstitutions, and its second column is edited through a DefaultCellEditor wrapped around a JComboBox. That box is built directly from fontNames, so every entry it can hand back is a font. The editor is therefore good at setting a substitute and at swapping one for another, but it has no entry that means "none".

The data itself already knows that state. When the table is filled, row[1] is whatever FontListManager.getSubstitutions() holds for the book font, and that is null when nothing is stored. The comment on getSubstitutions says the same for the way out: a row without a choice maps to null. So null is a legal value on both sides of the table, and only the user has no means to produce it.

Take a row with book font Bookface and substitute Serif. Today the user can open the cell and pick Dialog, and the map then holds Bookface to Dialog. Nothing in the list leads to Bookface with null. If the focus is on that cell and Delete is pressed, the table has no binding of its own for the key here, so JTable's usual behaviour applies and the combo editor opens.

The most obvious remedy is a blank first entry in the combo box. I decide against it for two reasons. The box's renderer, as the comment beside it says, draws each choice in its own font, and a blank string is not a font name, so I would have to wrap or bypass that renderer. The blank would also arrive in the model as a string and need translating to null before getSubstitutions reads it. It would still clear only one row at a time.

An action on the selected rows fits better. It writes null straight into the model, which is the value an untouched row already has, so no new marker value appears anywhere. A JTable allows several rows to be selected by default, so one press can clear a whole group. One Action object can also serve both a button and a key, which keeps their enabled state and their effect identical.

I put this in a private inner class, ClearSubstitutionAction, which takes the table. It is enabled only when at least one selected row has a non-null value in column 1, so the button is grey when there is nothing to clear. To stay current it listens to the table's selection and to the model, because picking a font for an already selected row changes the answer without any selection event.

The model listener needs one precaution. DefaultTableModel notifies its listeners from the last added to the first, so my action hears about a replaced data vector before the JTable has dropped its old selection. If row 5 was selected and the new book has three rows, asking the model for row 5 would throw an index exception. The check therefore skips any row that is not below getRowCount(). The table then clears its selection, which triggers a second, correct evaluation.

An open cell editor is the other trap. A click on a substitution cell both selects the row and opens the combo, so pressing the button next is likely to happen while that editor is still active. If I only wrote null to the model, the editor would keep showing Serif and could write it back when it finally stops. The action cancels any active edit first and then clears the selected rows. Cancelling rather than stopping is right, because an unfinished choice in that cell is what the user is discarding.

With the example row selected, the new path gives this: the action is enabled because the value is Serif, the press sets it to null, and the model event disables the action again. The map then holds Bookface to null. With two rows selected, one on Serif and one already null, the action is still enabled, and both end as null. With only the null row selected the button stays grey.

For the keyboard I bind Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the map where JTable keeps its own navigation keys. That also makes it work while the combo editor has the focus. On a Mac the key labelled delete sends a backspace, so I bind that one as well, only there. When the action is disabled the key is not consumed and the table treats it as it does now, which I accept, since there is nothing to clear in that case.

The button needs a label. Most texts in this dialog come from the locale bundle by key, but a new key would need an entry in every bundle, and asking for one that does not exist is probably an error at run time. The style names in strFontStyle are plain English literals already, so I follow that precedent with a constant holding "Clear". It can move to the bundle later without touching the logic. The button shares the bottom strip with the chbFontSubstitution checkbox, which keeps the stretching place on the left while the button sits at the right.

Cancel needs no extra work. OpenFontDialogAction calls setAttributes before it shows the dialog, and the table is refilled from the stored substitutions with setDataVector, so a clear that was never confirmed disappears. The comment there already speaks of unsaved edits being dropped, and I extend it to name cleared rows. After the action I return the focus to the table, because the button goes grey at that moment and would otherwise pass the focus to some other control.

On OK, SetFontListener reads the map from getSubstitutions. It already receives null for rows without a choice, but now it can receive null for a font that has a stored substitute. It probably stores the map as it comes, yet that still has to be checked: if it skips null values, the old substitute would survive. The comment about repeated book fonts also keeps its meaning, since the last row wins whether it was cleared or not.

A test should pin down four things. Clearing a row that holds Serif makes getSubstitutions return null for that font while still containing the key. Clearing several selected rows leaves unselected ones alone. Clearing during an open edit leaves no editor and a null value. Replacing the data with fewer rows while a high row is selected raises no exception and leaves the action disabled.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -44,7 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AttributeSet;
@@ -117,6 +124,12 @@
      */
     private String[] strFontStyle = {"Regular", "Bold", "Italic", "Bold Italic"};
 
+    /**
+     * Label of the button that clears substitutions, a plain literal like the style names above.
+     * It also serves as the key of the clear action in the table's action map.
+     */
+    private static final String CLEAR_SUBSTITUTION = "Clear";
+
     private JCheckBox chbFontSubstitution = WidgetManager.getCheckBox("sb.ui.FontDialog.EnableFontsSubs");
 
     private ColorDialog fontColorDialog, underlineColorDialog;
@@ -455,6 +468,19 @@
         tblSubstitutions.getTableHeader().setReorderingAllowed(false);
         tblSubstitutions.setPreferredScrollableViewportSize(new Dimension(300, 300));
 
+        // The combo box below offers fonts only, so going back to no substitution needs an action
+        // of its own. The button and the keys share it.
+        ClearSubstitutionAction clearAction = new ClearSubstitutionAction(tblSubstitutions);
+        tblSubstitutions.getActionMap().put(CLEAR_SUBSTITUTION, clearAction);
+        tblSubstitutions.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SUBSTITUTION);
+
+        // The key labelled delete on Mac keyboards sends a backspace.
+        if (Platform.isMac()) {
+            tblSubstitutions.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_SUBSTITUTION);
+        }
+
         JComboBox comboBox = new JComboBox(fontNames);
         // The font combo box's renderer is reused so each choice is drawn in its own font.
         comboBox.setRenderer(new FontComboBox.FontRenderer(comboBox.getPreferredSize()));
@@ -464,7 +490,13 @@
 
         JPanel pnlSubstitution = new JPanel(new BorderLayout());
         pnlSubstitution.add(new JScrollPane(tblSubstitutions), BorderLayout.CENTER);
-        pnlSubstitution.add(chbFontSubstitution, BorderLayout.SOUTH);
+
+        // The checkbox takes the free width, so the clear button stays at the right edge.
+        JPanel pnlSubstitutionOptions = new JPanel(new BorderLayout());
+        pnlSubstitutionOptions.add(chbFontSubstitution, BorderLayout.CENTER);
+        pnlSubstitutionOptions.add(new JButton(clearAction), BorderLayout.EAST);
+
+        pnlSubstitution.add(pnlSubstitutionOptions, BorderLayout.SOUTH);
         return pnlSubstitution;
     }
 
@@ -819,13 +851,15 @@
             row[0] = bookFontList.get(i).getFontName();
             row[1] = (String) FontListManager.getSubstitutions().get(row[0]);
         }
-        // Replacing the whole data vector drops any unsaved edits from earlier in the session.
+        // Replacing the whole data vector drops any unsaved edits from earlier in the session, so
+        // a row that was cleared but not confirmed shows its stored substitution again.
         modelSubstitutions.setDataVector(data, columns);
     }
 
     /**
      * Reads the table back into a map from book font to substitution. A row without a choice maps
-     * to null, and for a repeated book font the last row wins.
+     * to null, whether it never had one or was cleared, and for a repeated book font the last row
+     * wins.
      */
     public Map<String, String> getSubstitutions() {
         Map<String, String> substitutions = new HashMap<String, String>(modelSubstitutions.getRowCount());
@@ -862,6 +896,61 @@
             else if (name.equals("FONT-COLOR")) setFontColor(dialog.getSelectedColor());
             // Focus returns to the font dialog after the pick, whichever name matched.
             requestFocus();
+        }
+    }
+
+    /**
+     * Takes the substitution away from every selected row of the substitution table. It follows
+     * the selection and the table data, so it is enabled only while a selected row has a
+     * substitution to clear.
+     */
+    private class ClearSubstitutionAction extends AbstractAction implements ListSelectionListener, TableModelListener {
+        private final JTable table;
+
+        private ClearSubstitutionAction(JTable table) {
+            super(CLEAR_SUBSTITUTION);
+            this.table = table;
+
+            table.getSelectionModel().addListSelectionListener(this);
+            modelSubstitutions.addTableModelListener(this);
+            updateEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // An open combo box would keep showing the old font and could write it back later, so
+            // the edit is cancelled before the rows are cleared.
+            if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+            // Null is the value of a row that never had a substitution.
+            for (int row : table.getSelectedRows()) {
+                modelSubstitutions.setValueAt(null, row, 1);
+            }
+
+            // The button is disabled by now, so the focus goes back to the table.
+            table.requestFocusInWindow();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateEnabled();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            boolean clearable = false;
+
+            for (int row : table.getSelectedRows()) {
+                // When the data is replaced, this listener runs before the table drops its old
+                // selection, so a selected row may no longer exist in the model.
+                if (row < modelSubstitutions.getRowCount() && modelSubstitutions.getValueAt(row, 1) != null) {
+                    clearable = true;
+                    break;
+                }
+            }
+
+            setEnabled(clearable);
         }
     }
 
